Every click event on the Mine page repeats the same five-argument tracker call: the fixed "click", "wode" and "我的" values, then a short code and a display name. The menu-item method chains seven near-identical branches to pick the code, and the settings, 赞我, 评论 and 收藏 clicks each spell the full call out again. Adding or renaming a tracked menu item means copying another branch, and one mistyped fixed value would go unnoticed. The name-to-code pairs should sit in one readable place, and the fixed event values should be written once. The events sent today must stay exactly the same.

Today `trackMenuClick` is an if/else-if chain with seven branches. Each branch compares `itemName` with a literal such as "股票开户" and then calls `statTracker.onEvent("click","wode","我的", code, name)`. The name in that call repeats the literal just compared, and the code is a short pinyin tag such as "gpkh". After the chain, `Logger.debug("abc", itemName)` runs in every case. The `onClick` handler makes the same call by hand four more times: "sz"/"设置" for the two settings ids, and "zw"/"赞我", "pl"/"评论", "sc"/"收藏" for the three counter layouts. That makes eleven copies of three fixed leading arguments. The only parts that differ are a code and a name.

The chain is really a lookup table written as control flow. Each new tracked item costs two lines, and it is hard to see all the mappings at a glance. Keeping the fixed arguments in many places also invites drift. If one copy had "wode" misspelled, it would still compile and would quietly send events under another module.

My plan has two parts. First, a private static helper sends a click event from a code and a name, with "click", "wode" and "我的" written inside it once. Second, `trackMenuClick` looks up the code for the item name in a static `Map<String, String>` that a static block fills with the seven pairs. If a code comes back, it calls the helper with that code and `itemName`. Either way it falls through to the unchanged `Logger.debug`. The four `onClick` sites keep their own literal code and name and just call the helper. They only ever send one fixed pair each, so a table would add nothing there. `Map` and `HashMap` are already imported, so no new imports are needed.

I thought about sending the table value for both the code and the name, keyed by some other id. But the menu item name is already the key and also the name that is sent. Passing `itemName` through is exactly what the chain does now, because a branch only runs when `itemName` equals its literal. I also thought about moving all eleven pairs into the table and keying the clicks by view id. That would mix two lookups that work differently: the menu clicks come in by item name, and the button clicks come in by resource id through the `switch`. The `switch` already does the dispatch, so I leave it alone.

Static initialisation order is not a problem. The map's static block does not touch `statTracker`. `statTracker` is only read inside the helper at call time, by which point the class has finished initialising. The helper is static because the only state it uses is the static tracker.

Now the edge cases. For a null `itemName`, every `equals` in the current chain is false, so nothing is sent. `HashMap.get(null)` returns null, so the new code also sends nothing, and both versions still log. An unlisted name such as "我的持仓" sends nothing under either version and is logged. Case or whitespace differences did not match before and still do not, because the map uses the same exact string equality. Nothing that other classes use changes: `trackMenuClick` keeps its signature and package-private access, and no public field changes. I also update the comment inside `trackMenuClick` so it describes the table instead of a "listed" chain.

Two examples make the behaviour concrete. With `itemName` "猜涨跌", the current chain reaches its last branch and sends ("click","wode","我的","czd","猜涨跌"). The new code finds "czd" in the map and sends ("click","wode","我的","czd","猜涨跌"), which is the same event, followed by the same debug log. Tapping the 评论 layout sends ("click","wode","我的","pl","评论") before `trackPageEvent("wode2","评论")` in both versions. Only the place where the fixed arguments are spelled out changes, not the order of the calls.

A test should use a mock tracker. It should confirm that each of the seven menu names produces its exact code and name, and that an unknown name and null produce no click event. It should also check that the settings and the three counter clicks still produce their five-argument events, in the same order relative to the page events.

@@ -176,25 +176,28 @@
 	}
 
 	/**
+	 * 栏目名称与点击统计代码的对应表
+	 */
+	private static final Map<String, String> MENU_EVENT_CODES = new HashMap<String, String>();
+	static {
+		MENU_EVENT_CODES.put("股票开户", "gpkh");
+		MENU_EVENT_CODES.put("业务办理", "ywbl");
+		MENU_EVENT_CODES.put("我的观点", "wdgd");
+		MENU_EVENT_CODES.put("我的乐米", "wdlm");
+		MENU_EVENT_CODES.put("我的消息", "wdxx");
+		MENU_EVENT_CODES.put("我的Level2", "wdlevel2");
+		MENU_EVENT_CODES.put("猜涨跌", "czd");
+	}
+
+	/**
 	 * 统计栏目点击
 	 */
 	void trackMenuClick(String itemName) {
-		// Only the listed menu names send a click event, each with its own short code. Any other
-		// name sends nothing but is still logged below.
-		if ("股票开户".equals(itemName)) {
-			statTracker.onEvent("click","wode","我的","gpkh","股票开户");
-		} else if ("业务办理".equals(itemName)) {
-			statTracker.onEvent("click","wode","我的","ywbl","业务办理");
-		} else if ("我的观点".equals(itemName)) {
-			statTracker.onEvent("click","wode","我的","wdgd","我的观点");
-		} else if ("我的乐米".equals(itemName)) {
-			statTracker.onEvent("click","wode","我的","wdlm","我的乐米");
-		} else if ("我的消息".equals(itemName)) {
-			statTracker.onEvent("click","wode","我的","wdxx","我的消息");
-		} else if ("我的Level2".equals(itemName)) {
-			statTracker.onEvent("click","wode","我的","wdlevel2","我的Level2");
-		} else if ("猜涨跌".equals(itemName)) {
-			statTracker.onEvent("click","wode","我的","czd","猜涨跌");
+		// Only names in MENU_EVENT_CODES send a click event, each with its own short code. Any
+		// other name, null included, sends nothing but is still logged below.
+		String code = MENU_EVENT_CODES.get(itemName);
+		if (code != null) {
+			trackClick(code, itemName);
 		}
 		Logger.debug("abc", itemName);
 	}
@@ -440,7 +443,7 @@
 		switch (v.getId()) {
 			case R.id.weak_mine_loginwithweak_settingLayout:
 			case R.id.weak_mine_loginwithweak_setting:
-				statTracker.onEvent("click","wode","我的","sz","设置");
+				trackClick("sz","设置");
 				if (actionListener != null) {
 					actionListener.reloadView(60003, true);
 				}
@@ -496,21 +499,21 @@
 				actionListener.switchView(2);
 				break;
 			case R.id.supportLayout:
-				statTracker.onEvent("click","wode","我的","zw","赞我");
+				trackClick("zw","赞我");
 				if (actionListener != null) {
 					trackPageEvent("wode2", "赞我");
 					actionListener.reloadView(65013, true);
 				}
 				break;
 			case R.id.commmentaryLayout:
-				statTracker.onEvent("click","wode","我的","pl","评论");
+				trackClick("pl","评论");
 				if (actionListener != null) {
 					trackPageEvent("wode2", "评论");
 					actionListener.reloadView(65010, true);
 				}
 				break;
 			case R.id.collectionLayout:
-				statTracker.onEvent("click","wode","我的","sc","收藏");
+				trackClick("sc","收藏");
 				if (actionListener != null) {
 					trackPageEvent("wode2", "收藏");
 					// Unlike the other counters, this one goes through login with an empty client
@@ -547,6 +550,12 @@
 		}
 		return obj;
 	}
+	/**
+	 * Sends a "click" event under the "wode" module with the given short code and item name.
+	 */
+	private static void trackClick(String code, String name) {
+		statTracker.onEvent("click","wode","我的",code,name);
+	}
 	//页面统计
 	void trackPageEvent(String module,String action) {
 		// Sends the module and action with the unique id, the session user id and the trade client
